The provider answers queries only on table URIs. A query on a single-row URI such as gj-test/user/5 matches the row pattern but returns null, even though delete and update already accept the same row URIs. Callers who hold the URI of one row, for example the URI that insert hands back, cannot read that row through it. They have to rebuild an "_id=" selection against the table URI themselves. Queries on row URIs of every table should return a cursor limited to that row. The caller's own selection, arguments, projection and sort order should still apply, as they do for row updates.

Today query matches the URI, opens a writable database and switches on the code. Only the thirteen even table codes have cases. Every odd row code, such as URI_USER_ID, falls into the default branch, so c stays null and the caller gets null instead of a cursor. Elsewhere in the provider row URIs are first-class: delete has a branch for each row code, and so does update. insert even returns a row URI built with ContentUris.withAppendedId. A caller can therefore get back a URI it cannot read through, which is the gap I want to close.

The matcher already registers every "/#" pattern, so no matcher change is needed. The row codes reach query today and are simply not handled. The fix is to give query a case for each of the thirteen row codes, each querying the matching table with a where clause that pins the _id from path segment 1.

There are two existing ways in this class to build that where clause. delete parses the segment with Integer.parseInt, builds "_id=" plus the number, and passes null arguments, ignoring the caller's selection entirely. update calls whereWithId, which writes "_id=" plus the raw digit string and, when a selection is given, appends " AND (" selection ")". The caller's selectionArgs are still passed through. For a read, the update style fits better. A caller may reasonably want "this row, but only if it is still active", and a query that silently discarded the selection would return a row the caller meant to exclude. whereWithId also keeps the parentheses, so an OR in the caller's selection cannot widen the result beyond the one row.

Reusing whereWithId also avoids the parseInt trap in the delete branches. There a path like user/3000000000 passes the "#" pattern but throws NumberFormatException. whereWithId never parses, so the query simply gets "_id=3000000000" and SQLite evaluates it as an integer comparison that finds no row. Leading zeros stay in the text: user/007 gives "_id=007", which SQLite should read as the integer literal 7. I'd still pin that in a test rather than assume it.

Here is a concrete example. Query content://gj-test/user/5 with a null projection, null selection, null args and null sort order. Under the present lines sURLMATCHER returns URI_USER_ID (3), the switch goes to default, c stays null and query returns null without ever touching the user table. Under the new lines the URI_USER_ID case calls whereWithId("5", null), giving "_id=5". database.query then runs against TABLE_USER with that clause, returning a cursor with all columns of row 5, or an empty cursor if there is no such row. The cursor is then bound to content://gj-test/user/5 by the existing setNotificationUri step, because c is no longer null.

Here is a second example with a selection. Query content://gj-test/score/12 with selection "term=?" and args {"2"}. Today it returns null. With the change the where clause becomes "_id=12 AND (term=?)", the argument "2" binds to the single placeholder, and the cursor holds row 12 only if its term matches.

The plan table needs care. Its table branch ignores the caller's projection and always uses GjtcTestContract.PLANPROJECTION. If the plan row case used the caller's projection, the same row would come back with different columns depending on whether it was read through the table URI or the row URI. Code reading plan cursors probably relies on the fixed column set. So the row case uses PLANPROJECTION as well, and the comment that calls the plan table "the one case" that ignores the projection has to say that both plan URIs do.

There is one rule callers must follow, the same one update already documents for its row branches. With a null selection, whereWithId produces no placeholders, so selectionArgs must be null as well. Otherwise binding fails when the query runs. I'm not adding a guard for that, because update does not guard it either. Two read paths that disagree on the same input would be worse than one documented rule. I'll state the rule in the comment above the new cases.

An empty selection string is another edge. whereWithId checks only for null, so "" produces "_id=5 AND ()", which SQLite rejects. That is existing behaviour of whereWithId that update already has. Changing it here would alter update's results too, so I leave whereWithId's logic alone and only widen its doc comment to say it serves row queries as well as row updates.

The row cases go in one block just before default rather than interleaved after each table case. That keeps the table branches untouched and puts the new behaviour in a single place that reads as one rule. Each case keeps the file's try/catch-rethrow shape and the groupBy and having nulls, so a SQLite failure still reaches the caller exactly as it does for table queries. The order follows the matcher registration, from sport_record to sport.

Several comments become false and must be mended. The file header says insert and query act only on table URIs, and now only insert does. The comment before the switch says c stays null for row URIs and unmatched URIs; now it stays null only for unmatched URIs. The plan comment and the whereWithId doc need the changes described above. The comment in update that contrasts it with query returning null stays true, because query still returns null for an unmatched URI.

Nothing changes for table URIs, for insert, update, delete or getType, or for unmatched URIs, which still get null. The only visible difference is that a row URI now returns a cursor where it used to return null. A caller that tested for null to detect "this is a row URI" would behave differently, but that reading of null was never promised.

Tests should cover several cases. A query on each table's row URI for an existing id should return exactly that row. A missing id should give an empty cursor rather than null. A row query with a selection that excludes the row should give zero rows, and one with an OR selection should still give at most the one row. The plan row query should return the PLANPROJECTION columns whatever projection is passed. An over-int id such as 3000000000 should give an empty cursor, not an exception. Finally, the returned cursor's notification URI should be the row URI that was queried.

@@ -2,8 +2,8 @@
  * Serves thirteen SQLite tables through a ContentProvider under the authority gj-test, with one
  * table URI and one numeric row URI for each table. Every operation matches the URI against the
  * static UriMatcher, gets a writable database from the helper set in onCreate, and runs the SQL on
- * the table tied to the matched code. Delete and update accept both table and row URIs; insert and
- * query act only on table URIs. After a write, observers of the URI are notified, and query points
+ * the table tied to the matched code. Delete, update and query accept both table and row URIs;
+ * insert acts only on table URIs. After a write, observers of the URI are notified, and query points
  * its cursor at that same URI so those notifications reach it. onCreate must run before any other
  * method, because each one uses mOpenHelper.
  */
@@ -543,8 +543,8 @@
         // 以读写方式引用数据库
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
 
-        // c stays null for row URIs and unmatched URIs. Callers then get null back, not an empty
-        // cursor, and the notification step below is skipped.
+        // c stays null only for unmatched URIs. Callers then get null back, not an empty cursor,
+        // and the notification step below is skipped.
         Cursor c = null;
         switch (sCode) {
             case URI_SPORT_RECORD:
@@ -576,9 +576,9 @@
                 break;
             case URI_PLAN:
                 try {
-                    // The plan table is the one case that ignores the caller's projection: the
-                    // columns always come from GjtcTestContract.PLANPROJECTION. Any columns the
-                    // caller asks for have no effect on the cursor.
+                    // The plan table and its row URI are the cases that ignore the caller's
+                    // projection: the columns always come from GjtcTestContract.PLANPROJECTION.
+                    // Any columns the caller asks for have no effect on the cursor.
                     c = database.query(TABLE_PLAN, GjtcTestContract.PLANPROJECTION, selection, selectionArgs, null, null,
                             sortOrder);
                 } catch (SQLiteException sqle) {
@@ -653,6 +653,113 @@
                 try {
                     c = database.query(TABLE_SPORT, projection, selection, selectionArgs, null, null,
                             sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            // Row URIs narrow the query to the row whose _id is in the path. As in update, the
+            // caller's selection is ANDed onto the id through whereWithId and selectionArgs are
+            // still bound, so a null selection should come with null selectionArgs.
+            case URI_SPORT_RECORD_ID:
+                try {
+                    c = database.query(TABLE_SPORT_RECORD, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_USER_ID:
+                try {
+                    c = database.query(TABLE_USER, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_EVALUATION_ID:
+                try {
+                    c = database.query(TABLE_EVALUATION, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_PLAN_ID:
+                try {
+                    c = database.query(TABLE_PLAN, GjtcTestContract.PLANPROJECTION, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_PERSONAL_ID:
+                try {
+                    c = database.query(TABLE_PERSONAL, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_SCORE_ID:
+                try {
+                    c = database.query(TABLE_SCORE, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_DEGREE_ID:
+                try {
+                    c = database.query(TABLE_DEGREE, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_VALUE_ID:
+                try {
+                    c = database.query(TABLE_VALUE, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_EXERCISE_RECORD_ID:
+                try {
+                    c = database.query(TABLE_EXERCISE_RECORD, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_SCHOOL_ID:
+                try {
+                    c = database.query(TABLE_SCHOOL, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_CITY_ID:
+                try {
+                    c = database.query(TABLE_CITY, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_PROJECT_ID:
+                try {
+                    c = database.query(TABLE_PROJECT, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
+                } catch (SQLiteException sqle) {
+                    throw sqle;
+                }
+                break;
+            case URI_SPORT_ID:
+                try {
+                    c = database.query(TABLE_SPORT, projection, whereWithId(uri.getPathSegments().get(1), selection),
+                            selectionArgs, null, null, sortOrder);
                 } catch (SQLiteException sqle) {
                     throw sqle;
                 }
@@ -939,8 +1046,8 @@
     }
 
     /**
-     * Builds the where clause for a row update from the id and the caller's optional selection. It
-     * relies on id being only digits, which the "#" pattern in the matcher enforces.
+     * Builds the where clause for a row update or row query from the id and the caller's optional
+     * selection. It relies on id being only digits, which the "#" pattern in the matcher enforces.
      */
     private String whereWithId(String id, String selection) {
         // 256 is only the starting capacity; a longer selection makes the StringBuilder grow, so
